Most settings checks only go one way and stop at the first example. The theme is switched to the light one but never back. Keep screen on is turned off but never on again. Quick edit is only tested when off, so that check would also pass if quick edit never opened anything. Nothing checks that a choice is still there when settings is reopened, either on the main page or on the AirTurn page. Help is said to open each section, but only section 3 is tried. The suite should pin down both directions, stored choices, and every help section.

Most settings tests follow one pattern. It starts the main screen, opens settings through the info button, changes a preference in code through `setting(key)`, leaves with `leaveSettings`, and then checks the main screen. That pattern is sound. The weakness is that almost every case covers one direction and one example. A regression in the other direction, or in a case next to the tested one, would pass unnoticed.

The clearest gap is quick edit. `quickEditOffLeavesTheSongToTheSetlist` saves a song, turns `pref_quick_edit_on` off, clicks row 0 of the setlist twice and asserts that no `edit_song_fragment_dialog` fragment exists. Nothing anywhere shows that the same two clicks open that dialog while quick edit is on. If the dialog never opened at all, the check would still pass.

I want a companion case that keeps the default. It starts upgraded, as the off case must because the setlist only shows when upgraded. It asserts that the stored default is true, saves the same song, passes through settings without touching anything, clicks twice and asserts the fragment is not null. Passing through settings matters: it is the same lifecycle, pause then resume, that the off case goes through. The only difference between the two cases is then the checkbox. Both cases need the two clicks with a null view and id 0 and an idle after each. I move that into one helper so the cases cannot drift apart. The existing comment about the clicks moves with it.

The theme test sets `pref_key_theme` to "1" and checks two things: `ThemeColors.themeIndex` is 1, and the LED panel's `ColorDrawable` matches `light_leds_back_color`. It never switches back. A main screen that applies a new theme but keeps the old colours when going back to the first theme would pass.

The obvious fix would be to compare against a dark colour resource, but I do not want to assume a resource name the test has never used. Instead I read the panel colour right after start, switch to "1", then back to "0". I assert that the index returns to 0 and the panel colour equals the one first read. For example, the panel starts with colour c and value "1" gives the light colour. Today nothing follows that. With the new case, value "0" must give c again.

I also assert that the index is 0 at the start. Otherwise the round trip could start from the light theme and prove nothing. That assumes the default theme index is 0. It is probably so, since the existing test expects a change when choosing "1". A small helper reads the panel colour, and the existing theme test uses it for its last assertion. That assertion is still compared against `light_leds_back_color`, so nothing is loosened.

Keep screen on has the same shape. The current test checks that the `FLAG_KEEP_SCREEN_ON` bit is set with the defaults and cleared after the checkbox goes off. A second case turns it off, leaves, checks the bit is clear, turns it on again, leaves, and checks the bit is set. That catches a main screen that clears the flag but never adds it again on resume. A helper returns whether the bit is set in the window's flags mask. I leave the existing test's own flag arithmetic as it is.

Stored choices are the next gap. The first test shows that the defaults land in the preferences named "TempoPreferences". Nothing shows that a changed value lands there, or that settings shows it when opened again. One case sets the theme to "1" and turns off both screen on and quick edit. After leaving, it reads the stored string "1" and the two false booleans. The fallbacks are null and true, so each check passes only if the value was really written. It then reopens settings and checks that the list preference shows "1" and both checkboxes are unchecked.

This leans on the preference pages writing to "TempoPreferences". That is probably so, because the defaults are found there, but it is the one assumption in this case. `openSettings` reassigns the `settings` field each time, so reopening after `leaveSettings` uses a fresh controller.

The AirTurn page gets the same treatment. `setAirTurn` finds the page by the tag "airturn" and asserts it is not null. I move that lookup into a helper so a second case can use it. The new case sets the pedal on with port 1 at "5", reopens settings, shows the AirTurn page, and checks that the checkbox is checked and the port value is "5". It then presses back once for the page and leaves. That is the same double back that `setAirTurn` uses.

`leaveSettings` itself is loose. Its comment says back is pressed so settings finishes as it would for a user. Nothing checks that, though: the pause, stop and destroy that follow would complete the lifecycle even if back did nothing. An AirTurn page that swallowed the second back press would go unnoticed. I assert that the activity is finishing right after the back press and update the comment to say so. Every caller that shows the AirTurn page presses back for it before calling it, so a settings screen that is finishing after the back press in `leaveSettings` is exactly what they expect.

Help is the last one. `helpOpensEachSectionWithItsText` asserts nine entries but clicks only position 3. I turn it into a loop over positions 0 to 8. Each click must start an activity, asserted not null with the position in the message. Its `help_section` extra must be the position as a string. The section screen built from that intent must show non-empty text and a non-empty title.

The exact section 3 checks stay inside the loop: the `help_tempo` text, the `help_tempo_title` title and the non-null image. I do not require an image for the other sections, since nothing tells me every section has one. Each built section activity is paused, stopped and destroyed through its controller, so nine of them do not pile up. For position 0 the click must give "0", and for position 8 it must give "8". Today neither is tried. A list whose clicks were off by one would still give "3" for position 3 only if the offset happened to cancel out, and that is not something I want to rely on.

I considered testing the other About entries, but only position 3's behaviour, the mail intent, is known from these lines. I also considered the second pedal port, but no key for it appears in the test. Guessing either would invent behaviour, so I leave them.

All new code uses what the file already calls: the existing helpers, the fully qualified `android.preference` types the file already writes out, `ActivityController`, `Robolectric.buildActivity` and the JUnit asserts already imported. No import changes and no existing check gets weaker.

@@ -53,9 +53,11 @@
     }
 
     private void leaveSettings() {
-        // Back is pressed first so settings finishes as it would for a user; the pause, stop and
-        // destroy then complete its lifecycle explicitly.
+        // Back is pressed first so settings finishes as it would for a user, and it must be
+        // finishing after that press; the pause, stop and destroy then complete its lifecycle
+        // explicitly.
         settings.get().onBackPressed();
+        assertTrue(settings.get().isFinishing());
         settings.pause().stop().destroy();
         controller.resume();
         idle();
@@ -74,6 +76,17 @@
         return activity.getSharedPreferences("TempoPreferences", 0);
     }
 
+    /** The colour the LED panel of the main screen has as its background. */
+    private int ledColour() {
+        return ((ColorDrawable) view(R.id.ledPanel).getBackground()).getColor();
+    }
+
+    /** Whether the keep screen on bit is set in the main window's flags mask. */
+    private boolean keepsScreenOn() {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void settingsOpenWithThreeTabsAndTheDefaultsAreStored() {
         startMain();
@@ -98,7 +111,28 @@
         // light_leds_back_color as its background.
         assertEquals(1, ThemeColors.themeIndex.get());
         int expected = activity.getResources().getColor(R.color.light_leds_back_color);
-        assertEquals(expected, ((ColorDrawable) view(R.id.ledPanel).getBackground()).getColor());
+        assertEquals(expected, ledColour());
+    }
+
+    @Test
+    public void themeBackToTheDefaultRestoresTheColours() {
+        startMainUpgraded();
+        // The colour of the default theme is read from the screen itself, so the round trip
+        // starts from index 0 and must end on that same colour.
+        assertEquals(0, ThemeColors.themeIndex.get());
+        int original = ledColour();
+        openSettings();
+        ((android.preference.ListPreference) setting("pref_key_theme")).setValue("1");
+        idle();
+        leaveSettings();
+        assertEquals(1, ThemeColors.themeIndex.get());
+        openSettings();
+        ((android.preference.ListPreference) setting("pref_key_theme")).setValue("0");
+        idle();
+        leaveSettings();
+        // Value "0" comes back as index 0, and the panel has its first colour again.
+        assertEquals(0, ThemeColors.themeIndex.get());
+        assertEquals(original, ledColour());
     }
 
     @Test
@@ -117,6 +151,23 @@
     }
 
     @Test
+    public void keepScreenOnComesBackWhenTurnedOnAgain() {
+        startMain();
+        openSettings();
+        ((android.preference.CheckBoxPreference) setting("pref_key_screen_on")).setChecked(false);
+        idle();
+        leaveSettings();
+        assertFalse(keepsScreenOn());
+        // Switching the checkbox back on must set the bit again once the main activity resumes,
+        // not only stop clearing it.
+        openSettings();
+        ((android.preference.CheckBoxPreference) setting("pref_key_screen_on")).setChecked(true);
+        idle();
+        leaveSettings();
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
     public void quickEditOffLeavesTheSongToTheSetlist() {
         // An upgraded start is needed because the setlist layout is shown only when upgraded, as
         // UpgradeTest checks.
@@ -128,14 +179,34 @@
         ((android.preference.CheckBoxPreference) setting("pref_quick_edit_on")).setChecked(false);
         idle();
         leaveSettings();
+        // After the two clicks on row 0 no edit_song_fragment_dialog fragment may exist.
+        clickFirstSongTwice();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("edit_song_fragment_dialog"));
+    }
+
+    @Test
+    public void quickEditOnOpensTheSongForEditing() {
+        // The same song and the same two clicks as with quick edit off, with the default left on:
+        // here the dialog must appear, so the check with quick edit off is not met by a dialog
+        // that never opens at all.
+        startMainUpgraded();
+        assertTrue(prefs().getBoolean("pref_quick_edit_on", false));
+        MainView presenter = MyApplication.getInstance().getMainUi();
+        presenter.saveSong("Song", false);
+        idle();
+        openSettings();
+        leaveSettings();
+        clickFirstSongTwice();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("edit_song_fragment_dialog"));
+    }
+
+    /** Clicks row 0 of the setlist twice, with a null view and id 0, idling after each click. */
+    private void clickFirstSongTwice() {
         ListView list = view(R.id.setlist);
-        // Row 0 is clicked twice, with a null view and id 0; afterwards no
-        // edit_song_fragment_dialog fragment may exist.
         list.performItemClick(null, 0, 0);
         idle();
         list.performItemClick(null, 0, 0);
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("edit_song_fragment_dialog"));
     }
 
     /** Sets the AirTurn page as a user would, then goes back to the main screen. */
@@ -143,8 +214,7 @@
         SettingsActivity screen = openSettings();
         screen.showAirTurnSettings();
         idle();
-        PreferenceFragment airTurn = (PreferenceFragment) screen.getFragmentManager().findFragmentByTag("airturn");
-        assertNotNull(airTurn);
+        PreferenceFragment airTurn = airTurnPage(screen);
         ((android.preference.CheckBoxPreference) airTurn.findPreference("pref_key_airturn_enabled")).setChecked(on);
         ((android.preference.ListPreference) airTurn.findPreference("pref_key_port_1")).setValue(port1);
         idle();
@@ -153,6 +223,13 @@
         screen.onBackPressed();
         idle();
         leaveSettings();
+    }
+
+    /** The AirTurn page of the settings screen, found by its tag once it is shown. */
+    private PreferenceFragment airTurnPage(SettingsActivity screen) {
+        PreferenceFragment airTurn = (PreferenceFragment) screen.getFragmentManager().findFragmentByTag("airturn");
+        assertNotNull(airTurn);
+        return airTurn;
     }
 
     private void pressUp() {
@@ -181,6 +258,43 @@
         setAirTurn(false, "5");
         pressUp();
         assertEquals(102, song().getTempo());
+    }
+
+    @Test
+    public void airTurnPageReopensWithTheStoredChoice() {
+        startMain();
+        setAirTurn(true, "5");
+        SettingsActivity screen = openSettings();
+        screen.showAirTurnSettings();
+        idle();
+        PreferenceFragment airTurn = airTurnPage(screen);
+        assertTrue(((android.preference.CheckBoxPreference) airTurn.findPreference("pref_key_airturn_enabled")).isChecked());
+        assertEquals("5", ((android.preference.ListPreference) airTurn.findPreference("pref_key_port_1")).getValue());
+        // One back press for the AirTurn page, then leaveSettings for the settings screen.
+        screen.onBackPressed();
+        idle();
+        leaveSettings();
+    }
+
+    @Test
+    public void settingsReopenShowingWhatWasChosen() {
+        startMainUpgraded();
+        openSettings();
+        ((android.preference.ListPreference) setting("pref_key_theme")).setValue("1");
+        ((android.preference.CheckBoxPreference) setting("pref_key_screen_on")).setChecked(false);
+        ((android.preference.CheckBoxPreference) setting("pref_quick_edit_on")).setChecked(false);
+        idle();
+        leaveSettings();
+        // The fallbacks passed differ from the chosen values, so these pass only if the choices
+        // were stored where the defaults are.
+        assertEquals("1", prefs().getString("pref_key_theme", null));
+        assertFalse(prefs().getBoolean("pref_key_screen_on", true));
+        assertFalse(prefs().getBoolean("pref_quick_edit_on", true));
+        openSettings();
+        assertEquals("1", ((android.preference.ListPreference) setting("pref_key_theme")).getValue());
+        assertFalse(((android.preference.CheckBoxPreference) setting("pref_key_screen_on")).isChecked());
+        assertFalse(((android.preference.CheckBoxPreference) setting("pref_quick_edit_on")).isChecked());
+        leaveSettings();
     }
 
     /** The list of a settings tab, as the pager shows it. */
@@ -202,18 +316,31 @@
         startMain();
         SettingsActivity screen = openSettings();
         ListView help = tab(screen, 1, HelpFragment.class);
-        // Nine sections; position 3 must start a section screen with help_section set to "3", the
-        // position as a string.
+        // Nine sections; each position must start a section screen with help_section set to the
+        // position as a string, and that screen must show some text and a title.
         assertEquals(9, help.getAdapter().getCount());
-        help.performItemClick(null, 3, 3);
-        Intent section = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals("3", section.getStringExtra("help_section"));
-        // The section screen is built from that intent, so section 3 must show the help_tempo
-        // text, its title and an image.
-        HelpSectionActivity shown = Robolectric.buildActivity(HelpSectionActivity.class, section).setup().get();
-        assertEquals(shown.getString(R.string.help_tempo), ((TextView) shown.findViewById(R.id.helpText)).getText().toString());
-        assertEquals(shown.getString(R.string.help_tempo_title), shown.getActionBar().getTitle().toString());
-        assertNotNull(((android.widget.ImageView) shown.findViewById(R.id.helpImage)).getDrawable());
+        for (int position = 0; position < 9; position++) {
+            help.performItemClick(null, position, position);
+            Intent section = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertNotNull("section " + position, section);
+            assertEquals(String.valueOf(position), section.getStringExtra("help_section"));
+            ActivityController<HelpSectionActivity> built =
+                    Robolectric.buildActivity(HelpSectionActivity.class, section).setup();
+            HelpSectionActivity shown = built.get();
+            String text = ((TextView) shown.findViewById(R.id.helpText)).getText().toString();
+            assertFalse("section " + position, text.isEmpty());
+            CharSequence title = shown.getActionBar().getTitle();
+            assertNotNull("section " + position, title);
+            assertFalse("section " + position, title.toString().isEmpty());
+            if (position == 3) {
+                // The section screen is built from that intent, so section 3 must show the
+                // help_tempo text, its title and an image.
+                assertEquals(shown.getString(R.string.help_tempo), text);
+                assertEquals(shown.getString(R.string.help_tempo_title), title.toString());
+                assertNotNull(((android.widget.ImageView) shown.findViewById(R.id.helpImage)).getDrawable());
+            }
+            built.pause().stop().destroy();
+        }
     }
 
     @Test
